The activity page data describes one page and says whether another follows, but offers no way to join that following page to what is already loaded. Whoever loads more has to merge the activity lists and carry over the next-page flag by hand, and a slip leaves the flag stale or a list in use growing unexpectedly.

Let the page data take in a following page itself, keeping the first page's banners and quick entries, and report how many pages are loaded and which activities came last. Nothing may be taken in once no page follows. Parsing and existing accessors must work as before.

The entity carries a next-page flag, so it already admits that the activity list may be only the first part of something longer. What it lacks is any operation that acts on that flag. The list and the flag are two independent fields, each with its own accessor, and nothing ties them together when a second page arrives.

A small example shows the gap. Say the first page holds activities A and B with the flag true, and the next one holds C with the flag false. Today a caller can pass the second list to setActivityList, which leaves only C, or call addAll on the result of getActivityList, which gives A, B, C but leaves the flag at true until someone also remembers setHasNextPage. In that second case the page keeps announcing a further page that does not exist.

The addAll route has another awkward side. getActivityList returns the stored field itself, so adding to it changes the list for everyone who received it earlier. MyExerciseListActivity passes success.getActivityList() together with success.isHasNextPage() into its setData, so that very instance does leave the entity. Whether the receiver keeps the reference still has to be checked, but an operation meant for paging should not depend on the answer.

I therefore want one method, appendPage, that moves all the paging state in a single step. It builds a new list from the loaded activities followed by the new ones, stores it, and takes the flag from the page that came in. With the example above, the entity ends with A, B, C and a false flag, while a list fetched beforehand still holds just A and B. The cost is one copy of the references per page, which is small next to loading the page.

Banners and quick entries stay as the first page delivered them. ExerciseListAdapter reads the banners, the quick entries and the slide time from this same entity, so swapping them while the user scrolls would probably make the top of the screen jump. Merging them would be worse, since a server that repeats the banners on every page would then produce duplicates. The method simply leaves those fields alone, and its Javadoc says so.

When the flag is false, appendPage returns false and changes nothing. This covers the plausible case of two load requests for the last page, where the second answer arrives after the first has been taken in. With A, B, C loaded and the flag false, offering C again leaves three activities. It does not catch a repeated page in the middle of the list, because the flag is still true there. Recognising that would need an identity for each activity, and I do not want to guess how ExerciseEntity defines one.

A caller also needs to know where it stands, so I keep two pieces of bookkeeping: loadedPageCount, starting at 1, and lastPageStart, starting at 0. The count lets the caller work out which page to ask for without a counter of its own. I deliberately do not offer a next page number, because whether the server counts from zero or one is not something this class knows. The start index serves getLastPageActivities, which hands back only the newest activities, C in the example, for a view that adds rows instead of redrawing everything.

Both fields must stay out of the JSON, because they describe local progress and not something the server sent. Marking them transient does that, since Gson skips transient fields by default in both directions. The class has a no-argument constructor that Gson uses, so the initial value of 1 also holds for a parsed instance. The mapping of hasNextPage is untouched.

The incoming entity may itself have been built from several pages. For that reason I add its loadedPageCount instead of a plain one, and I offset its lastPageStart by the number of activities already loaded. If two activities are loaded and the incoming entity holds C from one page and D from a second, the result counts three pages and the latest page starts at index 3, so the newest activities are just D. An ordinary page contributes a count of 1 and a start of 0, so the common case needs no branch.

An empty page is accepted too. The activities stay as they are in content, the count goes up, and getLastPageActivities gives an empty list. The flag still follows the incoming page, because a server may filter a page down to nothing and have more behind it. Since callers can also change the list they get from getActivityList, the stored start index can end up beyond its end. I cap it at the current size, so taking the sublist cannot fail, and I return a copy so that the result is independent of later changes.

setActivityList needs a matching adjustment. Giving the entity a whole new list makes the old page positions meaningless, so the setter now puts the count back to 1 and the start to 0. Callers that only use the accessors they know see no difference, because the setter still stores the very list it is given. The comment inside getActivityList claims that later calls get the same instance, which stops being true once a page has been appended, so it has to say that as well.

A test should join the A, B page with the C page and check the order, the false flag, a count of 2 and C as the newest activities, and also that a list fetched beforehand still has two entries. It should then offer another page and expect false with nothing changed. Further cases worth pinning are an empty page with a true flag, an incoming entity that already holds two pages, the reset through setActivityList, and a Gson round trip whose JSON contains neither bookkeeping field.

@@ -2,7 +2,8 @@
  * Holds the activity page data: banner carousel items with a slide count and slide time, the
  * activity list, quick-entry items and a next-page flag. The list getters never return null; a
  * missing list is replaced on first access by an empty ArrayList stored in the field, so callers
- * can iterate without null checks.
+ * can iterate without null checks. Following pages can be appended to the first one; the record of
+ * which pages were joined is local state and not part of the JSON.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.exercise.entity;
 
@@ -28,7 +29,7 @@
     private List<BannerEntity> bannerList;
 
     /**
-     * 活动列表数据
+     * 活动列表数据，包含已追加的后续页
      */
     private List<ExerciseEntity> activityList;
 
@@ -43,9 +44,44 @@
     @SerializedName("hasNextPage")
     private boolean isHasNextPage;
 
+    /**
+     * Number of pages joined in activityList. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int loadedPageCount = 1;
+
+    /**
+     * Index in activityList of the first activity of the latest page. Transient as well.
+     */
+    private transient int lastPageStart;
+
+    /**
+     * Appends the activities of the following page and takes over its next-page flag. Banners,
+     * quick entries and slide settings stay those of the first page.
+     *
+     * @param nextPage the page that follows the ones already loaded
+     * @return false if no further page was expected, in which case nothing changes
+     */
+    public boolean appendPage(ExerciseListEntity nextPage) {
+        if (!isHasNextPage) {
+            return false;
+        }
+        List<ExerciseEntity> loaded = getActivityList();
+        List<ExerciseEntity> added = nextPage.getActivityList();
+        // Build a new list: the current one may be in use by a caller and must not grow there.
+        List<ExerciseEntity> joined = new ArrayList<>(loaded.size() + added.size());
+        joined.addAll(loaded);
+        joined.addAll(added);
+        activityList = joined;
+        // The appended entity may itself consist of several pages.
+        lastPageStart = loaded.size() + nextPage.lastPageStart;
+        loadedPageCount += nextPage.loadedPageCount;
+        isHasNextPage = nextPage.isHasNextPage;
+        return true;
+    }
+
     public List<ExerciseEntity> getActivityList() {
         // The empty list is stored, not just returned, so later calls get the same instance and
-        // items added to it remain.
+        // items added to it remain. Appending a page keeps the items but stores a new instance.
         if (activityList == null) {
             activityList = new ArrayList<>(0);
         }
@@ -57,6 +93,21 @@
             bannerList = new ArrayList<>(0);
         }
         return bannerList;
+    }
+
+    /**
+     * Returns a copy of the activities that came with the latest page; for a single page these
+     * are all activities.
+     */
+    public List<ExerciseEntity> getLastPageActivities() {
+        List<ExerciseEntity> activities = getActivityList();
+        // Callers may have shortened the list since the page was appended.
+        int start = Math.min(lastPageStart, activities.size());
+        return new ArrayList<>(activities.subList(start, activities.size()));
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     public List<BannerEntity> getQuickEntryList() {
@@ -74,12 +125,18 @@
         return slideTime;
     }
 
+    /**
+     * Tells whether another page follows the latest one loaded.
+     */
     public boolean isHasNextPage() {
         return isHasNextPage;
     }
 
     public void setActivityList(List<ExerciseEntity> activityList) {
         this.activityList = activityList;
+        // A replaced list counts as a single page again.
+        loadedPageCount = 1;
+        lastPageStart = 0;
     }
 
     public void setBannerList(List<BannerEntity> bannerList) {
